A custom color is supposed to be one that is missing from its preset list, but the text editor only follows that rule when it loads data. Choosing a preset color through the custom picker records it as the custom color too, so it exists twice. Selecting the current text or border custom color again through the ordinary selection forgets it, although it is still in use. Make text, border and background colors all follow the loading rule. A custom color must survive ordinary selections, and a preset chosen through the custom picker must leave an earlier custom color in place.

The comment on setDataReducer states the rule plainly: a color counts as custom only when it is missing from its preset list. That reducer applies the rule three times, for text, border and background, each time by asking whether the list contains the current color. The selection reducers further down write the same custom fields, but none of them looks at a preset list. So the rule holds right after loading and can be broken by the next tap.

There are two separate ways to break it. The first is in customTextColorSelectedReducer, customBorderColorSelectedReducer and customBackgroundColorSelectedReducer. Each copies action.color into both the current color and the custom color without any condition. If the user mixes a color that happens to equal a preset, the state holds that color as a preset and as the custom color at once.

The second is in textColorSelectedReducer and borderColorSelectedReducer. They drop the custom color when the selected color equals it. The comment assumes that the selected color is a preset, but the condition does not check that. If the selected color is the custom color itself, the custom field becomes null while the current color still has that value. The color in use is then neither in the presets nor remembered as custom. I expect that the screen probably sends the ordinary selection action for the custom entry too, but the reducer should be right whichever entry the color comes from.

Take textColors as black, white and blue, with customTextColor set to red. A TextColorSelected action carrying red gives textColor red and customTextColor null today, because red equals the custom color and the else branch applies. With the rule applied, red is not in textColors, so customTextColor stays red. That also matches what setDataReducer produces for a text color of red with the same list.

Now take the same starting state and a CustomTextColorSelected action carrying blue. Today both textColor and customTextColor become blue, so blue is stored twice and red is lost. Under the new lines textColor becomes blue, and because blue is a preset, customTextColor keeps red. A TextColorSelected action carrying blue gives exactly the same state, which is what I want: the route to a preset should not matter.

I did consider setting the custom color to null when the picker returns a preset, since that is what loading does for a preset color. Loading, however, has no earlier custom color to preserve, only the incoming data. A selection does have one, and textColorSelectedReducer already keeps red when blue is picked. Discarding red only because blue came through the picker would make two equivalent choices end differently, so I prefer to keep it.

Another option is to leave the picker reducers alone and rely on the ordinary selection to clean up. For text and border that works in one narrow case, when the duplicated preset is picked again. It leaves the duplicate in place until then, and it is the very condition that forgets a real custom color. The background reducer has no such cleanup at all, so a duplicate there survives every later preset selection. The fix belongs at the point where the custom field is written.

I want the rule written once, because three color kinds with separate conditions are how they drifted apart. A small private function takes a color and its presets, and returns null when the color is among them. setDataReducer can use it for all three fields with unchanged results, since it is the same contains check with the same two outcomes. A second private function handles a picked color: it returns the picked color when it is not a preset, and otherwise falls back to the previous custom color, passed through the first function.

The ordinary selection reducers then no longer compare the selected color with the custom one. They keep the custom color as long as it is not a preset. In backgroundColorSelectedReducer this is almost what happens today, where customBackgroundColor is left untouched; the difference is that a custom background that duplicates a preset is dropped. With the picker reducers corrected, these reducers no longer create such a duplicate, so for background the check mainly covers a state that already contains one.

One consequence deserves attention. If a state already holds a preset as its custom color, picking a different preset now clears the duplicate, whereas the text and border reducers keep it today. Picking the duplicated preset itself still clears it for text and border. Both outcomes follow from the rule, and I see no reason to preserve a duplicate for longer.

Unset colors need some care, because the custom fields are nullable and I do not want to assume more about the color type than I must. Both functions are therefore generic over the color type, so a nullable color and a list of non-null presets can be passed together. A missing custom color simply stays null on an ordinary selection. A picked value that is not in the presets is returned as it is, exactly as the picker reducers store it now.

Empty preset lists are harmless too. No color is found in an empty list, so any picked color becomes the custom color, as it does today. The comparison is the list's own equality check, the same one that loading uses, so the two sides cannot disagree about whether a color is a preset. The public reducer names and signatures stay as they are, so code that refers to them needs no change.

Several comments become false and have to change with the code. The one on textColorSelectedReducer says the custom color is cleared when the picked preset equals it, the border comment says it follows that same rule, and the background comment says the custom value always keeps its previous value. The opening comment of the file should also state the rule, since it now binds every reducer that writes a custom color.

Tests should pin the two examples above for text and repeat them for border and background. Each kind needs four cases: selecting an ordinary preset keeps the custom color, selecting the custom color keeps it, picking a new color outside the presets replaces it, and picking a preset through the custom action keeps the earlier one. For background I would add a start with no custom color and a preset list containing white: picking white through the custom action stores white twice today, and should leave customBackgroundColor null. A useful extra check is that loading still gives null for a preset color and the color itself otherwise.

@@ -3,7 +3,9 @@
  * carries data, and return an updated copy made with copy(). setDataReducer loads the option lists
  * and current values from incoming data. Tab and back-press reducers switch the mode. Button
  * reducers choose the active feature panel or toggle and cycle a style, and selection reducers
- * write the chosen value. Position-based actions index into the fonts and textSizes lists, which
+ * write the chosen value. Every reducer that writes a custom color keeps it distinct from the
+ * matching presets, so no color is held both as a preset and as the custom one.
+ * Position-based actions index into the fonts and textSizes lists, which
  * only setDataReducer fills here, so a position outside them throws. Slider values arrive as
  * integer percents and are turned into stored doubles by the helpers at the end.
  */
@@ -30,9 +32,10 @@
 import kotlin.math.roundToInt
 
 /**
- * A color counts as custom only when it is missing from its preset list. For example, a text color
- * absent from textColors is copied to customTextColor; one present in the list leaves
- * customTextColor null. Paragraphs are split with lines(), so "a\nb" gives ["a", "b"].
+ * A color counts as custom only when it is missing from its preset list, as customColorOrNull
+ * decides. For example, a text color absent from textColors is copied to customTextColor; one
+ * present in the list leaves customTextColor null. The color selection reducers follow the same
+ * rule. Paragraphs are split with lines(), so "a\nb" gives ["a", "b"].
  */
 fun setDataReducer(state: TextEditorState, action: SetData): TextEditorState = with(action.data) {
   state.copy(
@@ -51,12 +54,12 @@
     textSize = textSize,
     textColor = textColor,
     textOpacity = textOpacity,
-    customTextColor = if (action.data.textColors.contains(action.data.textColor)) null else action.data.textColor,
+    customTextColor = customColorOrNull(color = textColor, presets = textColors),
     borderWidth = borderWidth,
     borderColor = borderColor,
-    customBorderColor = if (action.data.borderColors.contains(action.data.borderColor)) null else action.data.borderColor,
+    customBorderColor = customColorOrNull(color = borderColor, presets = borderColors),
     backgroundColor = backgroundColor,
-    customBackgroundColor = if (action.data.backgroundColors.contains(action.data.backgroundColor)) null else action.data.backgroundColor,
+    customBackgroundColor = customColorOrNull(color = backgroundColor, presets = backgroundColors),
     characterSpacing = characterSpacing,
     lineSpacing = lineSpacing,
   )
@@ -175,23 +178,37 @@
 ): TextEditorState = state.copy(textSize = state.textSizes[action.position])
 
 /**
- * Clears customTextColor only when a preset is picked that equals it. For example, with custom
- * red, picking red gives null, while picking blue keeps red.
+ * Keeps customTextColor, so that the user can return to it, unless it duplicates a preset. For
+ * example, with custom red, picking blue keeps red. Picking red itself keeps red as well, because
+ * red is still missing from textColors and would otherwise be neither a preset nor custom.
  */
 fun textColorSelectedReducer(
   state: TextEditorState,
   action: TextColorSelected
 ): TextEditorState = state.copy(
   textColor = action.color,
-  customTextColor = if (state.customTextColor == null || action.color != state.customTextColor) {
-    state.customTextColor
-  } else null
-)
-
+  customTextColor = customColorOrNull(
+    color = state.customTextColor,
+    presets = state.textColors
+  )
+)
+
+/**
+ * The picked color becomes the custom one only when it is missing from textColors. For example,
+ * with custom red and preset blue, picking blue here sets textColor to blue and keeps custom red,
+ * just as picking blue from the presets does.
+ */
 fun customTextColorSelectedReducer(
   state: TextEditorState,
   action: CustomTextColorSelected
-): TextEditorState = state.copy(textColor = action.color, customTextColor = action.color)
+): TextEditorState = state.copy(
+  textColor = action.color,
+  customTextColor = customColorAfterPick(
+    picked = action.color,
+    previous = state.customTextColor,
+    presets = state.textColors
+  )
+)
 
 fun textOpacitySelectedReducer(
   state: TextEditorState,
@@ -199,43 +216,65 @@
 ): TextEditorState = state.copy(textOpacity = textOpacityFromPercent(action.percent))
 
 /**
- * Follows the same rule as text color: the custom border color is dropped only when the chosen
- * preset equals it.
+ * Follows the same rule as text color: the custom border color is kept, even when it is the one
+ * being selected, and is dropped only when it duplicates an entry of borderColors.
  */
 fun borderColorSelectedReducer(
   state: TextEditorState,
   action: BorderColorSelected
 ): TextEditorState = state.copy(
   borderColor = action.color,
-  customBorderColor = if (state.customBorderColor == null || action.color != state.customBorderColor) {
-    state.customBorderColor
-  } else null
-)
-
+  customBorderColor = customColorOrNull(
+    color = state.customBorderColor,
+    presets = state.borderColors
+  )
+)
+
+/**
+ * Follows the same rule as the custom text color: a picked color that is already in borderColors
+ * is applied as a preset and leaves the earlier custom border color in place.
+ */
 fun customBorderColorSelectedReducer(
   state: TextEditorState,
   action: CustomBorderColorSelected
 ): TextEditorState = state.copy(
   borderColor = action.color,
-  customBorderColor = action.color
-)
-
-/**
- * Only backgroundColor changes here, and customBackgroundColor keeps its previous value.
+  customBorderColor = customColorAfterPick(
+    picked = action.color,
+    previous = state.customBorderColor,
+    presets = state.borderColors
+  )
+)
+
+/**
+ * Follows the same rule as text color: customBackgroundColor keeps its previous value unless that
+ * value duplicates an entry of backgroundColors.
  */
 fun backgroundColorSelectedReducer(
   state: TextEditorState,
   action: BackgroundColorSelected
 ): TextEditorState = state.copy(
-  backgroundColor = action.color
-)
-
+  backgroundColor = action.color,
+  customBackgroundColor = customColorOrNull(
+    color = state.customBackgroundColor,
+    presets = state.backgroundColors
+  )
+)
+
+/**
+ * Follows the same rule as the custom text color: a picked color that is already in
+ * backgroundColors is applied as a preset and leaves the earlier custom background color in place.
+ */
 fun customBackgroundColorSelectedReducer(
   state: TextEditorState,
   action: CustomBackgroundColorSelected
 ): TextEditorState = state.copy(
   backgroundColor = action.color,
-  customBackgroundColor = action.color
+  customBackgroundColor = customColorAfterPick(
+    picked = action.color,
+    previous = state.customBackgroundColor,
+    presets = state.backgroundColors
+  )
 )
 
 fun characterSpacingSelectedReducer(
@@ -249,6 +288,26 @@
 ): TextEditorState = state.copy(lineSpacing = lineSpacingFromPercent(action.percent))
 
 /**
+ * Returns the color if it counts as custom, or null if it is one of the presets. With presets
+ * black and white, red gives red and white gives null. A color that is null stays null.
+ */
+private fun <T> customColorOrNull(color: T, presets: Collection<T>): T? =
+  if (color in presets) null else color
+
+/**
+ * Returns the custom color that remains after a color was picked in a custom color picker. A color
+ * outside the presets replaces the previous custom color. A preset does not, so the previous
+ * custom color is kept, provided that it is not a preset itself.
+ */
+private fun <T> customColorAfterPick(
+  picked: T,
+  previous: T,
+  presets: Collection<T>
+): T? = if (picked in presets) {
+  customColorOrNull(color = previous, presets = presets)
+} else picked
+
+/**
  * Opacity is stored as a 0..1 fraction, so 0.35 gives 35. roundToInt rounds ties upward.
  */
 fun textOpacityToPercent(opacity: Double): Int = (opacity * 100).roundToInt()
